JournalBiz has become harder to read than it needs to be. In addJournal, values that are already held locally are fetched again, and the error message is read twice. In buildMethod, the Start case guards every argument by hand against null, although the formatter already prints a null argument as null. The journal text and the stored entry must stay exactly as they are today.

addJournal stores `journalParam.getJournalInfo()` in `journalInfo` and still calls `journalParam.getJournalInfo()` again before setting the ID. It calls `journalParam.getErrMsg()` once for the blank check and again for the assignment. It also asks `journalInfo.getJournalDesc()` for the description twice: once for the error reason and once for `buildMethod`. None of this is wrong. A reader just has to confirm that each call returns the same object as the one already in hand. The fix is to use `journalInfo` throughout and to keep the error message and the description in locals. Each of these is a getter on an object that the method already holds, so reading them once and reusing them should change nothing. I still need to check that `getErrMsg` is a plain getter. The order of the setter calls stays as it is.

In buildMethod, the Start case wraps four arguments in `x == null ? "null" : x`. `MessageFormat.format` already substitutes the text null for any null argument. The Stop1 case relies on that implicitly, because it passes `getDrsEndsUpon()` and `getTrsEndsUpon()` without guards. So the ternaries repeat work the formatter does, and they make Start and Stop1 look as if they treat nulls differently when they do not. I could move the guard into a small helper and use it in both cases. That would only formalise something the formatter already guarantees. Dropping the guards and passing the getters straight through is the simpler choice.

The one subtle point is the number formatting that the existing comment describes. The conditional `x == null ? "null" : x` with a String branch and an Integer branch has a reference type, so a non-null Integer reaches the formatter still boxed. That is why a pool size of 1000 prints as 1,000 today. Passing `getConnectionPoolSize()` directly also hands over the same Integer, so the grouping behaviour stays. All four getters return reference types, since they are compared with null today. The same objects therefore arrive at the formatter in every non-null case. The comment has to be reworded so that it credits MessageFormat with printing null, and not the code itself.

For example, take a description with connectToAppDB "db", no pool size, 4 render tasks, repository "repo" and discard false. Today the output is `pdx_Start("db", null, 4, repo, false)`, because the ternary passes the string "null". With the new lines the formatter receives a null argument and writes the same `pdx_Start("db", null, 4, repo, false)`. With a pool size of 1000, both versions produce `pdx_Start("db", 1,000, 4, repo, false)` in an English locale. On the addJournal side, an error message of "   " still leaves the error reason untouched, and "timeout" still becomes the reason.

A test should build Start descriptions with each setting null in turn and compare the output with today's text, including a pool size large enough to show grouping. It should also run addJournal with a null, a blank and a real error message and check the stored reason each time.

@@ -37,13 +37,15 @@
         Journal journalInfo = journalParam.getJournalInfo();
         journalParam.setResult(journalInfo);
 
-        journalParam.getJournalInfo().setJournalID(UUID.randomUUID());
+        journalInfo.setJournalID(UUID.randomUUID());
+        JournalDescription jDesc = journalInfo.getJournalDesc();
         // A null, empty or whitespace-only error message leaves the description's error reason as
         // it was.
-        if(!StringUtils.isNullOrWhiteSpace(journalParam.getErrMsg()))
-            journalInfo.getJournalDesc().setErrorReason(journalParam.getErrMsg());
+        String errMsg = journalParam.getErrMsg();
+        if(!StringUtils.isNullOrWhiteSpace(errMsg))
+            jDesc.setErrorReason(errMsg);
 
-        journalInfo.setMethod(buildMethod(journalParam.getMethod(), journalInfo.getJournalDesc()));
+        journalInfo.setMethod(buildMethod(journalParam.getMethod(), jDesc));
         journalInfo.setStatus(journalParam.getStatus());
         ((JournalDao)dao).addJournal(key);
     }
@@ -56,14 +58,15 @@
         // Any type other than Start, Stop1 and Stop2 prints pdx_Terminate().
         switch (method){
             case Start:
-                // Null settings print as the word null. MessageFormat formats Number arguments
-                // with locale grouping, so a pool size of 1000 prints as 1,000 in an English
-                // locale.
+                // Null settings print as the word null, because MessageFormat writes a null
+                // argument that way, as it does for the Stop1 values. MessageFormat formats Number
+                // arguments with locale grouping, so a pool size of 1000 prints as 1,000 in an
+                // English locale.
                 return MessageFormat.format("pdx_Start(\"{0}\", {1}, {2}, {3}, {4})",
-                        (jDesc.getConnectToAppDB() == null ? "null" : jDesc.getConnectToAppDB()),
-                        (jDesc.getConnectionPoolSize() == null ? "null" : jDesc.getConnectionPoolSize()),
-                        (jDesc.getRenderDocumentTasks() == null ? "null" : jDesc.getRenderDocumentTasks()),
-                        (jDesc.getTemplateRepository() == null ? "null" : jDesc.getTemplateRepository()),
+                        jDesc.getConnectToAppDB(),
+                        jDesc.getConnectionPoolSize(),
+                        jDesc.getRenderDocumentTasks(),
+                        jDesc.getTemplateRepository(),
                         jDesc.isDiscardRenderRequests());
             case Stop1:
                 return MessageFormat.format("pdx_Stop({0}, {1})", jDesc.getDrsEndsUpon(), jDesc.getTrsEndsUpon());
